The sphere test only checks that the icosahedron's vertices lie on its sphere. The latitude-longitude sphere is checked for counts and index range only, so a wrong radius, a wrong centre or a stray pole would pass. Both sphere kinds should be held to the same geometric check.

In the spheres test, the ICO object gets a loop that asserts every vertex is 0.5 from (1,2,3). LATLONG, with SPHERE_RADIUS=2 at the origin, only gets checks on its vertex count (2 + 3 * 8), its triangle index count and its index range below 26. A lat-long generator that forgot the radius, placed the poles at the wrong height or ignored SPHERE_ORIGIN would still give 26 vertices and valid indices, so the test would not notice. Nothing checks its surface either, although ICO is checked for INERT.

I could copy the ICO loop under LATLONG. I prefer a small helper that asserts every vertex of an object lies on a sphere with a given centre and radius, and that uses each point's toString as the message so a failure names the bad vertex. The same helper then replaces the ICO loop, and the two sphere kinds are checked the same way. It sits with the other private static helpers and uses only calls the file already makes: getGeomNode().getGeom().getVertices(), Point3d.distance and assertEquals with a tolerance of 1e-9.

The ICO check does not change. Every vertex must still be 0.5 from (1,2,3) within 1e-9, and a failure now also prints the point. For LATLONG, each of the 26 vertices must be 2 from (0,0,0). So a pole at (0,0,2) passes, and a ring point generated at radius 1 gives a distance of 1 and fails. This depends on the lat-long generator putting both poles on the sphere and not only the rings, which is probably the case since they close the caps. I also add a check that LATLONG, with no SURF_ID, comes out as INERT, the same default the file already asserts for ICO and for the block B2.

No other test changes. The cylinder loop checks an axial coordinate, not a distance from a centre, so the helper does not fit it and it stays as it is.

@@ -50,6 +50,13 @@
 	private static int[] triangles(Obstruction obst) {
 		// The cast assumes the geometry is a SolidGeom.
 		return ((SolidGeom) obst.getGeomNode().getGeom()).getMesh().getTriangleIndices();
+	}
+
+	/** Checks that every vertex of the object lies on the sphere with this centre and radius */
+	private static void assertOnSphere(Obstruction obst, Point3d centre, double radius) {
+		for (Point3d p : obst.getGeomNode().getGeom().getVertices()) {
+			assertEquals(p.toString(), radius, p.distance(centre), 1e-9);
+		}
 	}
 
 	private static String warnings(FDS6ParsingInfo info) {
@@ -79,9 +86,7 @@
 		assertEquals(72, verts.length);
 		assertEquals(80 * 3, triangles(ico).length);
 		// Every vertex lies on the sphere.
-		for (Point3d p : verts) {
-			assertEquals(0.5, p.distance(new Point3d(1, 2, 3)), 1e-9);
-		}
+		assertOnSphere(ico, new Point3d(1, 2, 3), 0.5);
 		assertEquals(List.of("INERT"), surfIDs(ico));
 
 		Obstruction latLong = get(info, "LATLONG");
@@ -91,6 +96,9 @@
 		assertEquals((8 + 2 * 16 + 8) * 3, triangles(latLong).length);
 		// Every index points into the 26 vertices.
 		assertTrue(Arrays.stream(triangles(latLong)).allMatch(i -> i >= 0 && i < 26));
+		// The poles and the rings lie on the sphere too, centred on SPHERE_ORIGIN.
+		assertOnSphere(latLong, new Point3d(0, 0, 0), 2);
+		assertEquals(List.of("INERT"), surfIDs(latLong));
 	}
 
 	@Test
